The handling of connection events in `TaskRunnable2` is hard to follow and easy to break. The Firebase branch casts the same pair again and again, and it decides on the extra success event inside a nested block with labelled early returns. The `connection_start` and `connection_end` names are also typed out separately there and in the session branch, so one can drift from the other. Please restructure this so that the success decision reads as one self-contained rule and each name is spelled once. Logged events, their parameters, the log text and the session's server tracking must stay exactly as they are.

The Firebase branch does two jobs. It sends every event to `wrapper.analytics` under its own name, and it then sends some events a second time under a success name. The first job is a single call. The second is a `run` block that leaves through `return@run` in two places, once when `error_code` is not "0" and once when the event name is not recognised. To learn when a success event goes out, a reader has to follow both exits and the `if`/`else if` expression that assigns `successEvent`.

The casts add to the noise. `pair` is a `Pair<*, *>`, so its members have no useful static type, and the branch writes `pair.first as String` twice and `pair.second as Bundle` three times. The name comparisons then go back to the untyped `pair.first`. None of this is wrong at run time, but a small fact, that we hold a name and a `Bundle`, is restated at each use.

The event names are the other weak point. "connection_start" and "connection_end" are literals in the Firebase branch and again in the session branch, where they decide when `controller.lastServerName` is set or emptied. A typo in either copy would compile without complaint. It would silently stop the success event or the server tracking, depending on which copy it hit. I want both branches to read the same two constants, and a private companion object is enough for that because only this class needs them.

For the success decision I prefer a private function that takes the name and the `Bundle` and returns the success name or null. Its early return is then an ordinary return, and the mapping from event to success name becomes a `when` with two entries and a null fallback. I could keep the `run` block and only tidy its casts, but the labelled returns are the part that makes it hard to read. I could also put the mapping in a map constant, but the `error_code` check would still need a home, and two entries do not justify the extra lookup structure.

The decision is separate from the sending on purpose. The function only answers which name applies, and the branch still makes both `logEvent` calls. That keeps the order visible in one place: the plain event first, then the success event with a cloned `Bundle`. The clone has to stay, because the second event must not share the instance handed over with the first.

Two examples show what must hold. For a pair of "connection_start" and a `Bundle` whose `error_code` is "0", the present code logs "connection_start" and then "successful_connect" with a clone, and the new code does the same because the function returns "successful_connect". For "connection_end" with no `error_code`, `getString` gives null, which is not equal to "0", so the present code logs only "connection_end". In the new code the function returns null at its first check, and again only "connection_end" goes out.

One difference between the branches looks like an inconsistency, and I am leaving it alone. The Firebase branch compares names exactly, while the session branch uses `equals` with `ignoreCase = true`. An event called "Connection_Start" therefore sets the server name in the session branch but gets no success event in the Firebase branch, even with `error_code` "0". Sharing the constants must not blur that, so each branch keeps its own way of comparing. I will say so in the comment beside the constants, since a shared name could suggest shared matching.

The order of the casts needs some care too. Today the verbose message is written with `pair.second` appended as it is, and the cast to `Bundle` only happens afterwards, in the `logEvent` call. If I cast both members at the top, a pair with a wrong or null second member would fail before the message is logged. So I take `eventName` before the message, where `pair.first` is already cast today, and `params` only after it. The constructor does not change either, so `DispatchingFunction`, which passes a pair and a module with kind 3, needs no adjustment.

A test should pin down the number, names and order of the `logEvent` calls. The useful cases are both connection events with `error_code` "0", one of them with another code, one with the code missing, and an unrelated event name with "0", which must be logged once only. It should also check that the second call receives a different `Bundle` instance from the first. For the session branch, a mixed-case "Connection_Start" should still set `lastServerName` from `server_ip`, and "connection_end" should still leave it empty.

@@ -13,6 +13,12 @@
     val payload: Any?,
     val kind: Byte,
 ) : Action {
+
+    private companion object {
+        // The Firebase branch matches these names exactly, the session branch ignores their case.
+        const val CONNECTION_START = "connection_start"
+        const val CONNECTION_END = "connection_end"
+    }
 
     override fun run() {
         when (kind.toInt()) {
@@ -38,31 +44,19 @@
                 val pair = receiver as Pair<*, *>
                 val wrapper = payload as FirebaseWrapper
 
-                AppLogger.logger.logVerbose("Send Firebase event " + (pair.first as String) + " " + pair.second)
+                val eventName = pair.first as String
+                AppLogger.logger.logVerbose("Send Firebase event " + eventName + " " + pair.second)
 
                 // Always log the event to Firebase
-                wrapper.analytics.logEvent(pair.first as String, pair.second as Bundle)
+                val params = pair.second as Bundle
+                wrapper.analytics.logEvent(eventName, params)
 
                 // Only log it as a success event if the event is successful (ie error_code == 0)
-                run {
-                    // A missing error_code gives null, which never equals "0", so it counts as a
-                    // failure.
-                    if (!(pair.second as Bundle).getString("error_code").equals("0")) {
-                        return@run // Return early to prevent logging "successful_connect" or "successful_disconnect"
-                    }
-
-                    // If the event is something we're expecting
-                    val successEvent = if (pair.first == "connection_start") {
-                        "successful_connect"
-                    } else if (pair.first == "connection_end") {
-                        "successful_disconnect"
-                    } else {
-                        return@run // If we don't recognize the event
-                    }
-
+                val successEvent = successEventName(eventName, params)
+                if (successEvent != null) {
                     // A cloned Bundle keeps the second event from sharing the first event's
                     // instance.
-                    wrapper.analytics.logEvent(successEvent, (pair.second as Bundle).clone() as Bundle)
+                    wrapper.analytics.logEvent(successEvent, params.clone() as Bundle)
                 }
             }
 
@@ -71,14 +65,31 @@
                 val event = payload as UcrEvent
 
                 // Track the server of the current connection
-                if (event.eventName.equals("connection_start", ignoreCase = true)) {
+                if (event.eventName.equals(CONNECTION_START, ignoreCase = true)) {
                     // The template turns a missing server_ip into the text "null".
                     controller.lastServerName = "${event.eventParams["server_ip"]}"
-                } else if (event.eventName.equals("connection_end", ignoreCase = true)) {
+                } else if (event.eventName.equals(CONNECTION_END, ignoreCase = true)) {
                     // An empty name means no connection is current.
                     controller.lastServerName = ""
                 }
             }
         }
     }
+
+    /**
+     * Returns the name of the extra event to log for a successful connection event, or null if the
+     * event failed or is not a connection event.
+     */
+    private fun successEventName(eventName: String, params: Bundle): String? {
+        // A missing error_code gives null, which never equals "0", so it counts as a failure.
+        if (params.getString("error_code") != "0") {
+            return null
+        }
+
+        return when (eventName) {
+            CONNECTION_START -> "successful_connect"
+            CONNECTION_END -> "successful_disconnect"
+            else -> null
+        }
+    }
 }
